The discount clear button in the discount entry empties the field and focuses it, but the soft keyboard stays closed. The user has to tap the field again before typing the new discount. Clearing should open the keyboard straight away. Screens that do not want the keyboard to pop up need a way to keep today's behaviour, and the other click actions must not change.

For action 2, the listener first tells the optional `onDiscountChanged` callback "0". It then calls `setText("")` on the holder's discount field and `requestFocus()`. Focus alone does not raise the soft keyboard on Android. If the keyboard was hidden, the user sees an empty, focused field with nothing to type on and has to tap it again. That second tap is the gap. Clearing only makes sense as the start of entering a new value, so the keyboard should open with it.

The fix goes in the existing branch. After `requestFocus()` I get the `InputMethodManager` from `v.getContext()` and call `showSoftInput` on the discount field with `SHOW_IMPLICIT`. I only do this when `requestFocus()` returned true, because asking for a keyboard on an unfocused view does nothing useful. I also guard against a null manager. The class already writes `kotlin.jvm.internal.Intrinsics` out in full in most places, so I write the two Android types out in full as well instead of adding imports. The method's `View v` parameter comes from the platform and is non-null, so its context is safe to use.

This should be an option rather than hard-wired, since some screens may prefer the keyboard to stay down. I add a `showKeyboard` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`. The default is `true` because the keyboard is the point of the task. Every existing `new SelectionClickListener(action, target, payload)` keeps compiling and gets the new behaviour only for action 2. A caller that wants the old behaviour passes `false`. I thought about a separate setter or a separate listener class for the discount button. A final field set in the constructor fits the class, whose other state is all final fields too. The flag is read only in case 2, so actions 0, 1, 3 and the seller-delete default branch ignore it.

Example with a hidden keyboard and the default constructor. Today a tap on clear gives the callback "0", an empty focused field and no keyboard. Afterwards it gives the same callback value and the same empty, focused field, plus a `showSoftInput` request, so the keyboard appears. With `showKeyboard` set to `false`, the result matches today exactly. The segment adapter builds action 3 listeners and the seller adapter builds action 4 listeners, both with the three-argument form. Their clicks still deselect everything, select the tapped segment, redraw and report it, or just report the seller. `SHOW_IMPLICIT` is a request, so on some devices, probably those with a hardware keyboard attached, the system may still decline. That is acceptable. The comment above the text reset must now mention the keyboard.

Tests should pin down several things. The three-argument constructor leaves `showKeyboard` true. An action 2 click with the flag on asks the input method manager to show input for the discount field. With the flag off it does not ask. When focus cannot be taken, no request is made. The "0" passed to the callback and the empty text stay as they are in every case.

@@ -18,11 +18,19 @@
     public final int action;
     public final Object target;
     public final Object payload;
+    // Only read by the discount reset (action 2): whether clearing the field also opens the
+    // soft keyboard. The other actions ignore it.
+    public final boolean showKeyboard;
 
     public SelectionClickListener(int action, Object target, Object payload) {
+        this(action, target, payload, true);
+    }
+
+    public SelectionClickListener(int action, Object target, Object payload, boolean showKeyboard) {
         this.action = action;
         this.target = target;
         this.payload = payload;
+        this.showKeyboard = showKeyboard;
     }
 
     @Override
@@ -62,9 +70,16 @@
                     onDiscountChanged.invoke("0");
                 }
                 // The field is emptied and focused for a new value, while the callback was given
-                // "0" rather than empty text.
+                // "0" rather than empty text. Unless turned off, the soft keyboard is opened as
+                // well, so the new value can be typed without tapping the field again.
                 holder.getDiscountEditText().setText("");
-                holder.getDiscountEditText().requestFocus();
+                boolean focused = holder.getDiscountEditText().requestFocus();
+                if (focused && this.showKeyboard) {
+                    android.view.inputmethod.InputMethodManager imm = (android.view.inputmethod.InputMethodManager) v.getContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.showSoftInput(holder.getDiscountEditText(), android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
                 return;
             case 3:
                 SegmentAdapter this$03 = (SegmentAdapter) target;
